The spacing in shaped templates is painted as stroked rounded rectangles, one around the collage edge and one around each cell. Once the corner radius is larger than about the spacing, the stroke no longer reaches the corners of a cell. Small wedges of the photos then show through right where cells meet. Where four cells meet, the meeting point itself stays unpainted.

The spacing should be one solid area of the background colour with no gaps at any corner radius. Neighbouring cells stay a whole spacing apart, and the collage edge keeps its band of one spacing.

Today the multi-cell branch of onDraw builds the spacing from strokes. It strokes a round rect over the collage bounds with width space * 2f, so half of that band, one spacing, falls inside the view. It then drops the width to space and strokes a round rect over each CollageItemContainer. Since a stroke is centred on its path, each cell gets half a spacing painted inside its edge, and two neighbouring cells together get one whole spacing between them. On straight edges this works well enough.

The trouble is at the corners. A stroke only covers points within half its width of the rounded curve. The true corner of a cell lies about 0.414 times the corner radius away from the curve. So once the radius is above roughly 1.2 times the spacing, part of every interior corner is left unpainted. Take a 600 by 600 collage split into a 2 by 2 grid of 300 by 300 cells, with space 10 and corner 40. The point (300, 300), where all four cells meet, is about 56.6 from each corner-arc centre, which is 16.6 beyond each curve. Every cell stroke reaches only 5 beyond its curve. The outer band does not come near the middle. That point and a small diamond around it stay unpainted, and whatever the cells draw beneath shows through, if the cells tile the collage as they probably do.

I could widen the cell strokes, but that makes the straight gaps wider than the spacing the user picked. I could also draw extra fills at each corner, but that means guessing which corners touch which. The clean model is this: the spacing is everything in the rounded collage that no cell shows. So I will build that area as one path and fill it. Path.op is on the android.graphics.Path class the file already imports, so no new dependency is needed. It does need API 19, which the app's minimum SDK probably meets already, but that still has to be checked.

The geometry follows the current strokes so the look on straight edges stays the same. The outer boundary of the band is the round rect over 0, 0, borderWidth, borderHeight with the corner radius. The collage keeps its rounded silhouette, and the view corners outside that curve stay transparent as they are now. Each cell shows through a round rect inset by half the spacing on every side, with the same corner radius. The union of those holes is intersected with the collage bounds inset by the whole spacing, which gives the edge band of one spacing that the doubled outer stroke gives today. Subtracting that intersection from the outer round rect yields the band, and it is drawn with a separate fill paint.

In the 2 by 2 example, the top-left hole becomes 5, 5 to 295, 295 with radius 40. None of the four holes contains (300, 300), so that point and the wedges around it are painted. Between two cells the gap is 5 plus 5, which is 10, as before. Along the edge the band is 10, as before. One thing changes on purpose. The inner edge of the outer band used to follow the stroke's offset curve, with a radius of corner minus space. It now uses the corner radius itself, so it matches the cells' own corners.

The single-shape branch stays as it is. It strokes pathOneShape under the mirror transform, and an arbitrary shape cannot be inset the way a rectangle can. The stroke paint keeps serving it, and setStrokeWidth(space * 2f) still runs before that branch. Because the stroke and fill paints are now separate, the constructor sets the fill paint to FILL with the same white default, and setBorderBackgroundColor sets both colours. The caller that passes the template's background colour keeps getting the same result in both branches.

There are a few edge cases. If the collage has no size, there is nothing to fill and nothing is drawn, while today a zero-sized stroke is drawn. If the spacing is so large that the collage inset by a whole spacing is empty, the whole rounded collage is band, which is also what the overlapping strokes come close to today. If the item list is empty, the hole is just the inset frame, so only the edge band is painted, as now. A cell no wider or taller than the spacing has no hole after the inset and is skipped, so it is fully covered. If every cell is like that, the whole collage is filled. That is the honest result: no cell has room to show.

Corner radii larger than half an inset hole are clamped by the rounded-rect geometry itself, so a large corner on a small cell gives a pill or circle hole instead of a broken path. The space less than or equal to zero and NONE checks at the top of onDraw stay first, so templates with plain, circle or heart cells still draw nothing.

The band is rebuilt on each draw. The view only redraws when one of its setters invalidates it, so the path operations run rarely. I am leaving the per-cell RectF allocations as they are and not turning this into a caching change.

A test should pin down the 2 by 2 case with space 10 and corner 40. The pixel at the four-cell junction and a pixel at (297, 297) take the background colour. A pixel at (150, 150) stays clear, and the straight gap at x 295 to 305 is painted. A second case with an empty item list should paint exactly the 10-wide edge band. The single-shape case should render as before.

The class comment also needs updating, since it describes a stroked band around each cell. It should say that the spacing is the uncovered area, with holes inset by half the spacing and an edge band of one spacing.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Paints the spacing of shaped templates: a band of the background colour, as wide as the
- * spacing, around each cell and the collage edge, with the corner radius. With a single shape it
+ * Paints the spacing of shaped templates: the part of the rounded collage that no cell shows,
+ * filled with the background colour. Each cell shows through a hole inset by half the spacing,
+ * with the corner radius, and the collage edge keeps a band as wide as the spacing, so
+ * neighbouring cells stay a whole spacing apart and rounded corners leave no uncovered wedges
+ * where cells meet. With a single shape it
  * outlines that shape instead, under the template's mirror transform (scale x, scale y,
  * rotation). Templates of plain, circle and heart cells (NONE) draw no border.
  */
 public class ViewBorder extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TYPE_BORDER_DRAW typeBorderDraw = TYPE_BORDER_DRAW.NONE;
     private float sx = 1f, sy = 1f;
     private int rotation;
@@ -31,6 +35,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(0xFFFFFFFF);
     }
 
     public void setTypeBorderDraw(TYPE_BORDER_DRAW type) {
@@ -68,6 +74,7 @@
 
     public void setBorderBackgroundColor(int color) {
         paint.setColor(color);
+        bandPaint.setColor(color);
         invalidate();
     }
 
@@ -89,11 +96,39 @@
             canvas.restore();
             return;
         }
-        canvas.drawRoundRect(new RectF(0, 0, borderWidth, borderHeight), corner, corner, paint);
-        paint.setStrokeWidth(space);
-        for (CollageItemContainer item : items) {
-            RectF r = new RectF(item.getX(), item.getY(), item.getX() + item.getWidth(), item.getY() + item.getHeight());
-            canvas.drawRoundRect(r, corner, corner, paint);
+        Path band = buildBandPath();
+        if (band != null) canvas.drawPath(band, bandPaint);
+    }
+
+    /**
+     * Builds the spacing as one filled area: the rounded collage bounds minus the visible part of
+     * every cell. A cell shows through a rounded hole inset by half the spacing on each side,
+     * clipped to the collage bounds inset by the whole spacing. Returns null when the collage has
+     * no size.
+     */
+    private Path buildBandPath() {
+        if (borderWidth <= 0 || borderHeight <= 0) return null;
+        Path band = new Path();
+        band.addRoundRect(new RectF(0, 0, borderWidth, borderHeight), corner, corner, Path.Direction.CW);
+        RectF inner = new RectF(space, space, borderWidth - space, borderHeight - space);
+        if (inner.width() <= 0 || inner.height() <= 0) return band;
+        Path frame = new Path();
+        frame.addRoundRect(inner, corner, corner, Path.Direction.CW);
+        Path holes = frame;
+        if (!items.isEmpty()) {
+            holes = new Path();
+            float half = space / 2f;
+            for (CollageItemContainer item : items) {
+                RectF r = new RectF(item.getX() + half, item.getY() + half,
+                        item.getX() + item.getWidth() - half, item.getY() + item.getHeight() - half);
+                if (r.width() <= 0 || r.height() <= 0) continue;
+                Path cell = new Path();
+                cell.addRoundRect(r, corner, corner, Path.Direction.CW);
+                holes.op(cell, Path.Op.UNION);
+            }
+            holes.op(frame, Path.Op.INTERSECT);
         }
+        band.op(holes, Path.Op.DIFFERENCE);
+        return band;
     }
 }
